When a wait in the shared test helpers runs out, the failure says only "condition not met in time". It does not say what was awaited or what the app was doing, so a refused login and a missing article detail look alike. Waiting for the request queue to empty has no limit at all, so one stuck request hangs the run.

Every failed wait should report the app's state. The helpers that open screens, log in or register should also name what they waited for, and tests should be able to do so too. Draining the queue should fail after the same fifteen seconds.

The waiting helper polls a condition while running the main looper, and gives up after 15000 milliseconds with the fixed text "condition not met in time". That sentence is the same for every caller. The stack trace names the helper and the test line, but nothing about the app itself: not the toast it put up, not who is logged in, not whether a request is still on its way. Those are the first questions anyone asks when a screen test fails.

The login helper shows this well. Its wait joins three facts: a user is set, the account equals the phone, and the login screen is finishing. If the server refuses the password, all the reader gets is that some condition did not come true. The app has most likely shown a toast with the reason, and the helper could have read it at that moment, but it throws the information away.

The second weakness is in settle. Its loop counts quiet passes and starts again from zero whenever the request queue is not empty. There is no clock in it. If a single request never leaves the queue, quiet never reaches three and the test thread sleeps and idles forever. A hang is worse than a failure, because it names no test and blocks everything after it.

Both problems have one cure: a single limit and a single message builder that both waits use. I put the fifteen seconds into a constant, WAIT_MILLIS, so the two cannot drift apart, and let a private method, late, compose the message. It keeps "condition not met in time" as its opening, adds what was awaited if the caller said so, then gives the latest toast, the logged-in account or "nobody", and the number of open requests.

Callers across the tests pass a lone lambda to waitUntil, and that has to keep compiling and behaving as it does. So the one-argument form stays and hands over to a new form that also takes a description and a screen. Because the two differ in the number of arguments, no lambda becomes ambiguous. An existing call gets the state report without being touched; it only lacks the description and the screen's texts. The longer form is public, so a test with an awkward wait of its own can name it.

I considered making the description mandatory and dropping the short form. That would force a change on every test that waits, for little gain, since the state report already answers most questions. I also considered a wrapper in the helpers that catches the AssertionError and adds context, but then each helper would need its own try block, and the state would be read in several places instead of one.

When a screen is given, the message also lists the texts it shows. I walk down from the decor view and skip any subtree whose visibility is not VISIBLE, so a hidden "no data" label does not mislead. Testing visibility on the way down does the pruning for free, whereas asking each leaf whether it is shown would climb back up every time. Empty texts are skipped as noise. Edit fields are left out as well, because their content is mostly what the test typed a moment earlier and says nothing about the app's answer.

For an example, take login("13800000002", "123456") with a server that refuses it. Under the present lines the loop runs for fifteen seconds and fails with "condition not met in time", full stop. Under the new lines it runs just as long and fails with "condition not met in time: login of 13800000002", followed by the toast that the app last showed, "logged in: nobody" if no user was set, "open requests: 0" if the answer is already in, and the labels still standing on LoginActivity. That is enough to tell a refusal from a lost answer.

For settle, take a queue that holds one request which is never answered. At present quiet goes back to 0 on every pass, about every thirty milliseconds, without end. With the limit in place, the first pass after fifteen seconds finds the queue still occupied and fails with "condition not met in time: all requests answered" and "open requests: 1". With an empty queue nothing differs: three passes take quiet to 1, 2 and 3, and the method returns.

The limit in settle needs one piece of care. It should fail only if something is still pending once the time is up, not if the queue has just drained and the loop is merely counting its quiet passes. So the check asks for both, a non-empty queue and an expired clock. A queue that empties late therefore still gets its three passes. The one difference a caller can meet is that draining which takes longer than fifteen seconds now fails where it used to go on waiting.

The reflective read of the request queue is needed in two places now, so it moves into a small method, pending, with the same field name and the same cast. Its failure still surfaces as an AssertionError around the cause. In the message I give only the size of the collection. Printing its elements would mean iterating it while a worker thread may be taking requests out, and an exception there would hide the very failure I am trying to explain.

The reporting code runs only after a wait has already been lost, so a wait that succeeds costs what it costs today, and the polling step of twenty milliseconds stays. A condition that throws an exception is still wrapped in an AssertionError as before. The new message goes through fail, which raises an Error and not an Exception, so the surrounding catch does not swallow or wrap it.

The helpers that know their purpose then name it. The home screen waits for its channel tabs, the page helper first for the position to come to the front and then for that page's view, the article helper for the detail of the given article. The code login has two separate waits, one for the code and one for the login itself, and registration likewise has two. Telling those halves apart matters, since they fail for quite different reasons. Each of them passes its own screen, so its texts appear in the report.

A test for this should pin three things. A wait on a condition that is always false fails with a message that starts with the familiar words and contains the description it was given. Text in a view whose parent is GONE does not appear in the report, while text in a visible one does. And settle on an idle app returns without failing. The stuck-request case costs the full fifteen seconds to exercise, so I would add it only if the stub server can hold back an answer, which still has to be checked.

@@ -61,6 +61,9 @@
  * the server's state (read and put directly, under its lock), and logins.
  */
 public final class Screens {
+    /** How long a test waits for the app before it fails. */
+    private static final long WAIT_MILLIS = 15000;
+
     private static int phones;
 
     private Screens() {
@@ -70,7 +73,15 @@
 
     /** Runs the main looper until {@code condition} holds; the app's requests answer on a worker thread. */
     public static void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("", null, condition);
+    }
+
+    /**
+     * Runs the main looper until {@code condition} holds. A wait that runs out fails with {@code what} it waited for
+     * ("" for no description), the app's state, and the texts on {@code screen} (null for none).
+     */
+    public static void waitUntil(String what, Activity screen, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -78,7 +89,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met in time");
+                    fail(late(what, screen));
                 }
                 Thread.sleep(20);
             }
@@ -89,19 +100,66 @@
 
     /**
      * Waits until the app's request queue is empty and every answer has reached its screen: screens route answers
-     * by the kind of their latest request, so a test acts only once earlier answers are in.
+     * by the kind of their latest request, so a test acts only once earlier answers are in. Fails if requests are
+     * still open when the time is up.
      */
     public static void settle() {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        try {
+            Collection<?> pending = pending();
+            for (int quiet = 0; quiet < 3; quiet = pending.isEmpty() ? quiet + 1 : 0) {
+                if (!pending.isEmpty() && System.currentTimeMillis() > end) {
+                    fail(late("all requests answered", null));
+                }
+                Thread.sleep(30);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The app's requests that are not answered yet (the live queue, not a copy). */
+    private static Collection<?> pending() {
         try {
             Field queue = RequestFactory.class.getDeclaredField("requestQueue");
             queue.setAccessible(true);
-            Collection<?> pending = (Collection<?>) queue.get(RequestFactory.getInstance(RuntimeEnvironment.getApplication()));
-            for (int quiet = 0; quiet < 3; quiet = pending.isEmpty() ? quiet + 1 : 0) {
-                Thread.sleep(30);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        } catch (Exception e) {
+            return (Collection<?>) queue.get(RequestFactory.getInstance(RuntimeEnvironment.getApplication()));
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** The message of a wait that ran out: what it waited for, and what the app shows and does at that moment. */
+    private static String late(String what, Activity screen) {
+        StringBuilder out = new StringBuilder("condition not met in time");
+        if (!what.isEmpty()) {
+            out.append(": ").append(what);
+        }
+        out.append("\n  latest toast: ").append(toast());
+        out.append("\n  logged in: ").append(App.user == null ? "nobody" : App.user.getAccount());
+        out.append("\n  open requests: ").append(pending().size());
+        if (screen != null) {
+            List<String> texts = new ArrayList<>();
+            addTexts(screen.getWindow().getDecorView(), texts);
+            out.append("\n  ").append(screen.getClass().getSimpleName())
+                    .append(screen.isFinishing() ? " (finishing)" : "").append(" shows: ").append(texts);
+        }
+        return out.toString();
+    }
+
+    /** Adds the visible texts in and below {@code root} to {@code out}, without the edit fields a test types into. */
+    private static void addTexts(View root, List<String> out) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && !(root instanceof EditText) && !text(root).isEmpty()) {
+            out.add(text(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addTexts(((ViewGroup) root).getChildAt(i), out);
+            }
         }
     }
 
@@ -143,7 +201,7 @@
     public static HomeActivity home() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RadioGroup tabs = home.findViewById(R.id.line_scroll);
-        waitUntil(() -> tabs.getChildCount() > 0);
+        waitUntil("channel tabs on the home screen", home, () -> tabs.getChildCount() > 0);
         return home;
     }
 
@@ -151,9 +209,9 @@
     public static Fragment page(HomeActivity home, int position) {
         ((RadioButton) ((RadioGroup) home.findViewById(R.id.line_scroll)).getChildAt(position)).performClick();
         ViewPager pager = home.findViewById(R.id.viewpager_news);
-        waitUntil(() -> pager.getCurrentItem() == position);
+        waitUntil("page " + position + " in front", home, () -> pager.getCurrentItem() == position);
         Fragment page = ((NewsPagerAdapter) pager.getAdapter()).getCurrentFragment(position);
-        waitUntil(() -> page.getView() != null);
+        waitUntil("the view of page " + position, home, () -> page.getView() != null);
         return page;
     }
 
@@ -188,7 +246,8 @@
         intent.putExtra("news", news(infoId));
         NewDetailActivity detail = start(intent);
         TextView date = detail.findViewById(R.id.tvTime);
-        waitUntil(() -> date.getText().length() > 0); // the server's article is in
+        // the server's article is in
+        waitUntil("the detail of article " + infoId, detail, () -> date.getText().length() > 0);
         return detail;
     }
 
@@ -471,7 +530,8 @@
         ((EditText) login.findViewById(R.id.etPhone)).setText(phone);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.btnSubmit).performClick();
-        waitUntil(() -> App.user != null && phone.equals(App.user.getAccount()) && login.isFinishing());
+        waitUntil("login of " + phone, login,
+                () -> App.user != null && phone.equals(App.user.getAccount()) && login.isFinishing());
         return login;
     }
 
@@ -501,10 +561,11 @@
         login.findViewById(R.id.ckText).performClick();
         type(login, R.id.etPhone, phone);
         login.findViewById(R.id.btnGetCode).performClick();
-        waitUntil(() -> !login.verString.isEmpty());
+        waitUntil("a login code for " + phone, login, () -> !login.verString.isEmpty());
         type(login, R.id.etCode, code(phone, "2"));
         login.findViewById(R.id.btnSubmit).performClick();
-        waitUntil(() -> App.user != null && phone.equals(App.user.getAccount()) && login.isFinishing());
+        waitUntil("login by code of " + phone, login,
+                () -> App.user != null && phone.equals(App.user.getAccount()) && login.isFinishing());
     }
 
     /** Registers a new phone on the open register screen (no password if ""); returns the phone. */
@@ -512,7 +573,7 @@
         String phone = newPhone();
         type(register, R.id.phonEditText, phone);
         register.findViewById(R.id.btnGetCode).performClick();
-        waitUntil(() -> "验证码已发送".equals(toast()));
+        waitUntil("a registration code for " + phone, register, () -> "验证码已发送".equals(toast()));
         type(register, R.id.verEditText, code(phone, "1"));
         type(register, R.id.passwordEditText, password);
         ((CheckBox) register.findViewById(R.id.cbAgree)).setChecked(true);
@@ -520,7 +581,7 @@
         if (password.isEmpty()) {
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
         }
-        waitUntil(register::isFinishing);
+        waitUntil("registration of " + phone, register, register::isFinishing);
         return phone;
     }
 
